The time utilities repeat the same setup in several places. The day and second-of-day readings each build and set their own calendar. The elapsed-time and clock-of-day strings each write out their own two-digit, colon-separated format string. The two date-formatting paths each create their own US-locale formatter and differ only in the time zone.

Each rule should live in one place, so a later change to the locale, the zone handling or the field layout cannot fix one path and miss its twin. Every public method must return exactly what it returns today.

I see three pairs of near-copies. `getDate` and `getHms` both open with `Calendar.getInstance()` followed by `setTimeInMillis(ms)` before reading fields. `getTimeHHMMSS` and `seconds2hhmm` both end in `String.format(Locale.US, ...)` with a hand-written pattern of `%02d` pieces joined by colons, one with three fields and one with two. `formatTime` builds `new SimpleDateFormat(pattern, Locale.US)`, sets the zone to UTC and formats. The private `format` builds the same formatter inline and leaves it in the default zone. The only real difference in each pair is the part that should vary: which calendar fields are read, how many clock fields there are, and which zone applies.

For the calendar pair, a private helper that returns a calendar set to the given instant is enough. `getDate` and `getHms` keep their field arithmetic exactly as it is. Only the two setup lines collapse into one call. Both still use `Calendar.getInstance()`, so the phone's zone and locale rules apply as the class comment promises.

For the formatter pair, I give the private `format` an overload that also takes a `TimeZone`. It builds the US-locale formatter, sets that zone and formats the `Date`. The two-argument `format` passes `TimeZone.getDefault()`. That matches what a fresh `SimpleDateFormat` already picks up when no zone is set, so `getTimeHMS`, `getTimeH_M_SForSave` and `getTimeY_M_D` keep reading the phone's zone. `formatTime` becomes a single call with `TimeZone.getTimeZone("UTC")`, so durations stay zone-independent. I prefer this to a helper that only returns a configured formatter. That version would still leave each caller to repeat the `new Date(...)` and the `format` call, and the zone would still be set in two places.

For the clock strings, I add a private helper taking a variable number of `long` fields. It renders each with `%02d` under `Locale.US` and joins them with ':'. `getTimeHHMMSS` passes hours, minutes and seconds. `seconds2hhmm` passes hours and minutes of the normalized day seconds. A single pattern built from a count would also work, but a loop over fields keeps both call sites plain and reads like the output it produces.

The main risk is that a caller sees a different string. For `getTimeHHMMSS(3000)` today, seconds is 3 and the format gives "00:00:03". The helper gets 0, 0 and 3 and also yields "00:00:03". For `seconds2hhmm(3723)`, daySeconds stays 3723, and both versions give "01:02". Hours past 99 need a check, because the javadoc says hours go past 24. For 360000000 ms, seconds is 360000, hours is 100, and `%02d` prints "100" whether it sits inside one long pattern or is formatted alone, so both give "100:00:00". Negative inputs cannot reach the helper. `getTimeHHMMSS` clamps with `Math.max(0, ...)` and `seconds2hhmm` normalizes into 0 to 86399 before splitting, and I keep both of those lines.

`formatTime("mm:ss", 65000)` gives "01:05" today through a UTC formatter. It still goes through a fresh US-locale formatter whose zone is set to UTC, so the result is the same. That matters because the media screens show music durations this way, and any leak of the local offset would show up in the hour field of patterns that include one. The chart code relies on `getDate` equality for day changes and on `getHms` for the x position. Both still read the same fields from the same kind of calendar.

Nothing public changes its name, signature or result. The new members are private, so no caller needs to change. The existing imports already cover `Calendar`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and no import becomes unused. `TimeZone` is now used in both format paths and `Locale` by the formatter and the field helper. The class javadoc about phone zone versus elapsed time stays true, and each new private method gets a short comment of its own.

A test should pin the values above: `getTimeHHMMSS` for 3000 and for 360000000, `seconds2hhmm` for 3723 and for a negative value such as -60, which wraps to "23:59". It should also check `formatTime("mm:ss", 65000)`, and that `formatTime("HH:mm", 0)` gives "00:00" even when the default zone is set to one with a nonzero offset. For the calendar pair, setting the default zone and comparing `getDate` and `getHms` against a known instant guards the shared helper.

@@ -17,8 +17,7 @@
      * the values are equal.
      */
     public static int getDate(long ms) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ms);
+        Calendar calendar = calendarOf(ms);
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
                 + calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -27,8 +26,7 @@
      * Seconds since that day's midnight: 01:02:03 gives 3723.
      */
     public static int getHms(long ms) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ms);
+        Calendar calendar = calendarOf(ms);
         return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
                 + calendar.get(Calendar.SECOND);
     }
@@ -59,7 +57,7 @@
      */
     public static String getTimeHHMMSS(long durationMs) {
         long seconds = Math.max(0, durationMs / 1000);
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return joinClockFields(seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -67,19 +65,49 @@
      */
     public static String seconds2hhmm(long seconds) {
         long daySeconds = ((seconds % 86400) + 86400) % 86400;
-        return String.format(Locale.US, "%02d:%02d", daySeconds / 3600, daySeconds / 60 % 60);
+        return joinClockFields(daySeconds / 3600, daySeconds / 60 % 60);
     }
 
     /**
      * A duration in ms with the given pattern, e.g. "mm:ss" turns 65000 into "01:05".
      */
     public static String formatTime(String pattern, long durationMs) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(durationMs));
+        return format(pattern, durationMs, TimeZone.getTimeZone("UTC"));
     }
 
     private static String format(String pattern, long ms) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(ms));
+        return format(pattern, ms, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats ms with pattern in the given zone, always with US digits and names.
+     */
+    private static String format(String pattern, long ms, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(ms));
+    }
+
+    /**
+     * A calendar in the phone's time zone set to ms.
+     */
+    private static Calendar calendarOf(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
+
+    /**
+     * The fields as two-digit numbers joined by colons; a field of 100 or more keeps all its digits.
+     */
+    private static String joinClockFields(long... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (long field : fields) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02d", field));
+        }
+        return builder.toString();
     }
 }
